When a question or comment page arrives after the user has already switched to another tab, its reply still turns the visible tab's "load more" row on or off and can hide the list header. The profile tab can then show a load-more row, and the question tab can lose its own. A late reply should only update its own tab's list and paging state.

QuestionCallback and CommentCallback both run asynchronously, after the request has gone out from onTabClick, onRefresh or the scroll listener. When a reply arrives, each one stores the cursor and the has-more value, calls adapter.setLoadMoreEnabled with that value, sets header visibility from the size of the returned list (comments do this only on a first page), and then writes its list into its own adapter tab. The data calls are tab-specific: setTabData and addTabData take tab 2, and setQuestions and addQuestions belong to the question list. But setLoadMoreEnabled and setHeaderVisible take no tab number. They act on whatever the adapter is currently showing. Nothing in either callback checks currentTab, so a reply that lands after a tab switch changes the wrong screen.

Two examples show the problem. The user opens the comment tab, which starts loadComments(0), and then taps the question tab, where cached questions exist and hasMoreQuestions is true. If the comment reply has has_more 0 and an empty data list, the current code calls setLoadMoreEnabled(false) and setHeaderVisible(false) while the questions are on screen. The question tab loses its load-more row and its header. In the second example, the user pulls to refresh on the question tab and then switches to tab 0 before the reply arrives. A reply with has_next 1 enables a load-more row under the profile facts, even though onTabClick explicitly disables it for tab 0. With the fix, both replies still record nextCommentMax or nextQuestionMax, hasMoreComments or hasMoreQuestions, and the list data. The load-more row and the header are left alone unless currentTab is 2 for comments or 1 for questions.

I keep the stored flags and data updating unconditionally. This is safe because onTabClick already re-applies adapter.setLoadMoreEnabled(hasMoreQuestions) or hasMoreComments when the user returns to a tab, so the deferred state is picked up there. The other possible approach is to drop replies for non-current tabs entirely. That would throw away a page the user asked for and leave a tab empty until another request is sent, which is worse. Collapsing the if/else pairs into a boolean assignment keeps each callback's logic short. The existing rule that comment header visibility is decided only by a first page stays the same. Questions still set the header on every page, but only while tab 1 is showing.

There are two edge cases. First, onTabClick sets currentTab only after it has called loadQuestions(0) or loadComments(0). This is only safe if the sender never delivers a reply synchronously inside getWithTokenOnUI. Since it is a network request, that is probably true, but it still has to be checked. Second, a first page that arrives empty while its tab is hidden will not hide the header. On the next switch, onTabClick sets the header visible anyway, which is how cached tabs already behave.

A test should switch tabs while a request is in flight. It should then check that the load-more state and header visibility match the tab on screen. It should also check that the off-screen tab's list, cursor and has-more flag were still updated and are applied when the user returns to that tab.

@@ -614,20 +614,19 @@
             }
             // Stored for the next scroll-triggered request.
             nextCommentMax = result.getNext_max();
-            if (result.getHas_more() > 0){
-                hasMoreComments = true;
-                adapter.setLoadMoreEnabled(true);
-            }else{
-                hasMoreComments = false;
-                adapter.setLoadMoreEnabled(false);
-            }
+            hasMoreComments = result.getHas_more() > 0;
             List<CommentForList.ItemComment> list = result.getData();
+            // The load-more row and the header belong to whichever tab is on screen, so they
+            // follow this reply only while the comment tab is current; the list and the has-more
+            // value are stored either way and onTabClick applies them on the next switch.
+            boolean onCommentTab = currentTab == 2;
+            if (onCommentTab){
+                adapter.setLoadMoreEnabled(hasMoreComments);
+            }
             // Only a first page decides header visibility, showing it when the list has items.
             if (pageType == 0){
-                if(list.size() > 0) {
-                    adapter.setHeaderVisible(true);
-                }else{
-                    adapter.setHeaderVisible(false);
+                if (onCommentTab){
+                    adapter.setHeaderVisible(list.size() > 0);
                 }
                 adapter.setTabData(list, 2);
             }else{
@@ -688,20 +687,15 @@
             }
             nextQuestionMax = result.getNext_max();
             // Questions use the has_next field where comments use has_more.
-            if (result.getHas_next() > 0){
-                hasMoreQuestions = true;
-                adapter.setLoadMoreEnabled(true);
-            }else{
-                hasMoreQuestions = false;
-                adapter.setLoadMoreEnabled(false);
-            }
+            hasMoreQuestions = result.getHas_next() > 0;
             List<QuestionForList.ItemQuestion> list = result.getData();
-            // Unlike comments, header visibility follows every page here, so an empty appended
-            // page hides it.
-            if (list.size() > 0) {
-                adapter.setHeaderVisible(true);
-            } else {
-                adapter.setHeaderVisible(false);
+            // Like comments, the load-more row and the header are touched only while the question
+            // tab is on screen, so a late reply cannot change another tab's view.
+            if (currentTab == 1) {
+                adapter.setLoadMoreEnabled(hasMoreQuestions);
+                // Unlike comments, header visibility follows every page here, so an empty
+                // appended page hides it.
+                adapter.setHeaderVisible(list.size() > 0);
             }
             if (pageType == 0) {
                 adapter.setQuestions(list);
